The input checker treats any non-empty string as filled in. A verification code typed as a few spaces passes as if a code were entered. A password of six spaces passes the 6 to 20 length rule. A phone field holding only spaces is reported as an invalid number rather than a missing one. Input that contains nothing but whitespace should be reported as empty for all three fields, so users get the right prompt and blank values never reach login or registration. Numbers and passwords with real content must behave exactly as they do now.

All three field checks decide "empty" with TextUtils.isEmpty. That only catches null and the zero-length string. Anything else counts as provided and moves on to the next rule, and each field handles that gap differently.

For the verification code, the only rule is non-emptiness. checkVerifyCode therefore accepts "   " outright. With phone "13012345678", code "   " and password "123456", checkPhonePasswordAndVerifyCode returns true today and fires no callback. The registration presenter would then go ahead with a code that is only spaces.

For the password, isValidPasswordLength counts chars with both bounds inclusive, so six spaces have length 6 and pass. checkPhoneAndPassword("13012345678", "      ", listener) returns true today. A password with no visible characters gets through both login and registration checks.

For the phone, "   " is not empty, so it reaches isValidPhoneNumber. The pattern fails on the first character and the listener gets onPhoneInvalid. The user left the field blank, so onPhoneEmpty is the right message. The presenters implement both callbacks, so this is only a matter of which prompt the user sees. It is still a misreport.

The cause is the same in all three places, so I want one definition of "blank" that they all share, not three separate tweaks. I will add a private isBlank(String) helper. It returns true for null and "" through TextUtils.isEmpty, as today. It also returns true when every char satisfies Character.isWhitespace. checkPhone, checkVerifyCode and checkPassword then test isBlank where they now test TextUtils.isEmpty. The callback each one fires stays the same: onPhoneEmpty, onVerifyCodeEmpty and onPasswordEmpty.

I considered TextUtils.getTrimmedLength, which the code already leans toward by using TextUtils. It would depend on one more Android method that local unit tests may not have a real implementation for. Character.isWhitespace is plain Java and behaves the same everywhere. It also covers tabs and line breaks, which a pasted value can carry. It does not treat the non-breaking space as whitespace. I accept that: for the phone such input still fails the regex and is still reported as invalid, so nothing slips through.

The other tempting fix is to trim the input before validating. For the phone I reject that. The checker only returns a boolean. The caller keeps the original string and, probably, sends that raw value onward. If " 13812345678 " were accepted here, the untrimmed value would go out while the checker had approved a different one. So digits with whitespace around them keep failing the regex and keep firing onPhoneInvalid, exactly as now. For the password, trimming would quietly change what counts toward the 6 to 20 limit, and possibly what the user believes their password is. A password like "ab cd ef" or " abcde" keeps its current result. Only input made entirely of whitespace changes.

Order and short-circuiting stay as they are, because the && chains are untouched. A valid phone with code "   " and password "" now yields only onVerifyCodeEmpty. That matches what the existing example in the method comment says for an empty code. A blank phone stops the chain before the code or password is looked at. Each call still fires at most one callback, so the interface comment stays true.

Examples under the new lines: checkPhone("   ", listener) returns false and calls onPhoneEmpty, where today it calls onPhoneInvalid. checkPhonePasswordAndVerifyCode("13012345678", "   ", "123456", listener) returns false with onVerifyCodeEmpty, where today it returns true. checkPhoneAndPassword("13012345678", "      ", listener) returns false with onPasswordEmpty, where today it returns true. The existing cases keep their results. "13012345678" with "123456" or with the 20-character password still passes, and the 21-character password still fails with onPasswordInvalid. A verification code of "1" is not blank and still passes.

The comments need to follow the behaviour. The header currently says a verification code only has to be non-empty. It should say the code must hold a non-whitespace character, and that whitespace-only input counts as empty for every field. The note in checkPhone explains that TextUtils.isEmpty keeps null away from the regex. It should now name the helper and say that surrounding whitespace still fails the pattern. The password length comment is still accurate, but I will add that blank input is already rejected before the length is counted, so six spaces never reach that check. Public method signatures and listener interfaces stay as they are, so both presenters and the module keep compiling unchanged.

Tests should pin down each blank case with the callback it fires: "   " and "\t" for the phone giving onPhoneEmpty, "   " for the code giving onVerifyCodeEmpty, and six spaces for the password giving onPasswordEmpty. A mixed case should show that "abc def" still passes as a seven-character password. A regression case should show that " 13812345678" still reports onPhoneInvalid, not onPhoneEmpty.

@@ -2,8 +2,10 @@
  * Validates phone, verification code and password input in a fixed order. It stops at the first
  * failure and reports its cause through one listener callback. The && chains mean later fields are
  * neither checked nor reported once one fails. A phone must be 11 digits: 1, then 3, 4, 5, 7 or 8,
- * then nine more digits. A password must be 6 to 20 characters, and a verification code only has
- * to be non-empty.
+ * then nine more digits. A password must be 6 to 20 characters, and a verification code must
+ * contain at least one non-whitespace character. For every field, null, "" and input made only of
+ * whitespace are reported as empty; input with real content around or among whitespace is checked
+ * as it stands and is never trimmed.
  */
 package com.zentelor.stylist.utils;
 
@@ -53,7 +55,7 @@
 
     private boolean checkVerifyCode(String verifyCode, OnPhoneVerifyCodePasswordCheckListener listener) {
         boolean isValid = true;
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (isBlank(verifyCode)) {
             isValid = false;
             listener.onVerifyCodeEmpty();
         }
@@ -62,8 +64,10 @@
 
     public boolean checkPhone(String phoneNumber, OnPhonePasswordCheckListener listener) {
         boolean isValid = true;
-        // TextUtils.isEmpty treats null and "" as empty, so null never reaches the regex.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // isBlank treats null, "" and whitespace-only input as empty, so null never reaches the regex
+        // and "   " is reported as empty rather than invalid. Digits with surrounding whitespace are
+        // not trimmed and still fail the regex.
+        if (isBlank(phoneNumber)) {
             isValid = false;
             listener.onPhoneEmpty();
         } else if (!isValidPhoneNumber(phoneNumber)) {
@@ -75,7 +79,7 @@
 
     private boolean checkPassword(String password, OnPhonePasswordCheckListener listener) {
         boolean isValid = true;
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             isValid = false;
             listener.onPasswordEmpty();
         } else if (!isValidPasswordLength(password)) {
@@ -86,7 +90,8 @@
     }
 
     private boolean isValidPasswordLength(String password) {
-        // Both bounds are inclusive and count chars: six characters pass, 21 fail.
+        // Both bounds are inclusive and count chars: six characters pass, 21 fail. Whitespace-only
+        // input is already rejected as empty, so six spaces never reach this check.
         return password.length() >= 6 && password.length() <= 20;
     }
 
@@ -97,4 +102,20 @@
         Matcher matcher = pattern.matcher(phoneNumber);
         return matcher.matches();
     }
+
+    /**
+     * Returns true for null, "" and strings whose every char is whitespace (spaces, tabs, line
+     * breaks), so such input is reported as empty instead of passing or being called invalid.
+     */
+    private boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
